A user or group is always described by two separate strings, a name and a domain, but people and directory tools usually write it as one value such as RMNUS\ADgroup1. Today every caller has to split such a value by hand before it can build a user or group entry, and has to join the two parts again when it wants to show or log them. The class itself should accept a domain-qualified name and give one back, with the same rules everywhere. A plain name without a domain must still be accepted.

The class carries a user's or group's identity as two loose fields, `name_` and `domain_`, set through the five-argument constructor or the setters. Nothing in it knows how those two relate when written together. Callers build entries such as `new RbacUserOrGroupInfo("ADgroup1", "RMNUS", IDomainType.AD_DOMAIN, "", "")`, so they already have the parts separated. The usual textual form, the domain, a backslash, then the name, has no home here. Any screen or adapter that gets a value like RMNUS\ADgroup1 has to find the separator itself, and anything that wants to print the entry has to glue `getDomain()` and `getName()` back together. Each place can pick slightly different rules for a missing domain or a stray separator.

I want the class that owns the two fields to own the combined form too. That means three things. There is one place that defines the separator. There is a constructor that takes the qualified form and splits it. There is a getter that gives the qualified form back. Parsing and formatting then stay the reverse of each other because they sit next to each other and share the separator.

I considered a static factory method that returns a new `RbacUserOrGroupInfo`. It would always build the base class, though. `RbacUserInfo` and `RbacUserGroupInfo` extend this class and override `getRecordType()`, and that record type goes into `getKey()`, `equals` and `hashCode`. A factory on the base class could never produce those subclasses. A constructor can be chained from a subclass constructor with `super(...)`, so the subclasses can take it up later without the parsing being copied. The new constructor takes four arguments, the qualified name, the domain type and the two timestamps. The existing one takes five, so overload resolution cannot confuse them. Every existing call keeps binding to the five-argument form.

The new constructor delegates with `this(nameOf(qualifiedName), domainOf(qualifiedName), ...)`. Java allows static methods in the arguments of an explicit constructor call, so two small private static helpers do the splitting. The field assignments then stay in one constructor. Both helpers look for the first occurrence of the separator with `indexOf`. AD domain names do not contain a backslash, so the first one is the boundary. Anything after it, even another backslash, belongs to the name rather than being thrown away.

The separator becomes a public constant holding a single backslash, written `"\\"` in source. I make it public so that code which checks or builds such strings can use the same value rather than a literal of its own. Its length is used when skipping past it, so the helpers do not assume a one-character separator in two different ways.

The hard case is a value without a separator, such as alice. I could leave the domain null, but the current `hashCode` calls `this.getDomain().hashCode()` without a null check. An entry built from an unqualified name would then throw as soon as it went into a hash-based collection. Setting the domain to the empty string avoids that. It also keeps `getKey()` sensible, because `getName() + getDomain() + getRecordType()` stays "alice" and does not become "alicenull". A null qualified name is passed through as null name and null domain. That matches what the five-argument constructor does when a caller passes nulls, so the new entry point brings no new kind of failure.

Formatting in `getQualifiedName()` is the mirror image. It reads through `getName()` and `getDomain()` rather than the fields, just as `getKey()`, `equals` and `hashCode` already do, so a subclass override stays in force. If the domain is null or empty it returns the name alone, which makes alice round-trip to alice. Otherwise it returns domain, separator and name. A null name in that branch is written as nothing, so the result never contains the text "null". A leading separator, as in \alice, parses to an empty domain and the name alice, and formats back to alice. The stray backslash is dropped, which I think is the right normalisation.

A worked example makes the behaviour concrete. Take RMNUS\ADgroup1 with `IDomainType.AD_DOMAIN`. Today a caller must split it and call the five-argument constructor itself. With the new constructor, `getName()` returns ADgroup1, `getDomain()` returns RMNUS, and `getKey()` on the base class, whose `getRecordType()` returns the empty string, yields ADgroup1RMNUS. That is exactly the key of `new RbacUserOrGroupInfo("ADgroup1", "RMNUS", IDomainType.AD_DOMAIN, "", "")`, so the two entries are equal and compare as zero. `getQualifiedName()` returns RMNUS\ADgroup1 again. For alice the name is alice, the domain is empty, the key is alice and the qualified name is alice.

Nothing existing changes. `getKey()`, `equals`, `hashCode` and `compareTo` are untouched. Keys stay the same for every entry built the old way, and so does the ordering of the `TreeMap` keyed by these objects and the keys passed into `RbacEffectivePermissionInfo`. The table models keep reading `getName()` and `getDomain()` as before. The qualified form is only something they can start using.

The class comment should say that the qualified form is understood, so a reader of the class knows the convention exists. The new constructor's comment states the no-separator rule explicitly, since that is the one choice a caller could not guess. The getter's comment names the constant so the link between parsing and formatting is visible.

The subclasses will probably want a matching four-argument constructor that chains to this one. That belongs to those classes and is not needed for the base class to work, so I leave it out here.

A test should pin down the round trip of RMNUS\ADgroup1 through the new constructor and `getQualifiedName()`. It should check that such an entry equals one built from the separate parts, and that alice yields an empty domain and formats back to alice. It should also check that a name containing a second backslash keeps everything after the first one, that \alice normalises to alice, and that a null qualified name gives null for both name and domain.

@@ -5,9 +5,16 @@
 import vrts.shared.utilities.framework.BaseInfo;
 
 /**
- * Base information class for user or group entities
+ * Base information class for user or group entities.
+ * A user or group may also be given or read as a single qualified name
+ * of the form DOMAIN\name.
  */
 public class RbacUserOrGroupInfo extends BaseInfo implements Comparable<RbacUserOrGroupInfo> {
+
+    /**
+     * Separator between domain and name in a qualified name, as in DOMAIN\name
+     */
+    public static final String DOMAIN_SEPARATOR = "\\";
 
     private String name_;
     private String domain_;
@@ -30,6 +37,20 @@
         domainType_ = domainType;
         createdDateTime_ = createdDateTime;
         lastModifiedDateTime_ = lastModifiedDateTime;
+    }
+
+    /**
+     * Creates an Info object from a qualified name of the form DOMAIN\name.
+     * If the qualified name contains no domain separator, the whole value is
+     * used as the name and the domain is empty.
+     * 
+     * @param qualifiedName user or group name, optionally prefixed by its domain
+     * @param domainType domain type
+     * @param createdDateTime date created
+     * @param lastModifiedDateTime last date modified
+     */
+    public RbacUserOrGroupInfo(String qualifiedName, IDomainType domainType, String createdDateTime, String lastModifiedDateTime) {
+        this(nameOf(qualifiedName), domainOf(qualifiedName), domainType, createdDateTime, lastModifiedDateTime);
     }
 
     /**
@@ -105,6 +126,21 @@
     public void setDomain(String value) {
         domain_ = value;
     }
+
+    /**
+     * Get the qualified name, i.e. the domain and the name joined by
+     * {@link #DOMAIN_SEPARATOR}. When there is no domain, only the name is returned.
+     *
+     * @return qualified user or group name
+     */
+    public String getQualifiedName() {
+        String name = getName();
+        String domain = getDomain();
+        if (domain == null || domain.isEmpty()) {
+            return name;
+        }
+        return domain + DOMAIN_SEPARATOR + (name == null ? "" : name);
+    }
     
     /**
      * Get domain type attribute.
@@ -154,5 +190,33 @@
         return this.getKey().compareTo(o.getKey());
     }
 
+    /**
+     * Extract the name part of a qualified name.
+     *
+     * @param qualifiedName name optionally prefixed by its domain and separator
+     * @return the part after the first separator, or the whole value if there is none
+     */
+    private static String nameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int index = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+        return index < 0 ? qualifiedName : qualifiedName.substring(index + DOMAIN_SEPARATOR.length());
+    }
+
+    /**
+     * Extract the domain part of a qualified name.
+     *
+     * @param qualifiedName name optionally prefixed by its domain and separator
+     * @return the part before the first separator, or an empty domain if there is none
+     */
+    private static String domainOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int index = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+        return index < 0 ? "" : qualifiedName.substring(0, index);
+    }
+
     
 }
